The record button on the video screen mishandles touches that do not end as a clean tap or hold. A touch the system cancels within the first half second still takes a picture. A tapped picture that arrives late opens its preview even if the user is already holding the button to record, or has left the screen. A press made while a result is previewed can start another recording. Cancelled touches should do nothing unless recording has started, overtaken pictures should be dropped, and presses should be ignored during a preview. Normal taps and holds must keep working.

The touch listener on viewRecordOuter treats ACTION_UP and ACTION_CANCEL in one branch. On ACTION_DOWN, with both permissions granted, it sends message 5 with a delay of 500 ms. If either ending event finds that message still pending, the listener removes it and calls ManageVideoRecord.takePicture. That is right for a finger that lifts, but a cancel means the platform has withdrawn the gesture, so the user has not asked for a picture.

The second problem is timing. takePicture delivers its bitmap through a callback, and the callback acts on any non-null bitmap unconditionally. It stores the bitmap in capturedBitmap, shows the preview and recycles the previous bitmap. Nothing in it asks whether the user has done something else since the tap. The screen state at delivery can therefore be quite different from the state at the moment of the tap.

Take a tap that ends at 100 ms, a second press that begins at 300 ms, and a picture that arrives at 400 ms. Today the picture preview opens at 400 ms while the finger is still down. Message 5 is still pending, so it fires at 800 ms and is meant to start recording although a picture is already being previewed. The user sees a picture result and a running recording at the same time, and neither one is clearly the current result.

With the new lines I follow the same example through pictureRequest, which starts at 0. The first press raises it to 1 and the tap's request takes number 2. The second press, at 300 ms, raises it to 3. The picture delivered at 400 ms still carries 2, so it does not match, gets recycled and opens no preview. The hold then goes on to record at 800 ms with a clean screen.

For the cancelled touch, take a press at 0 ms and an ACTION_CANCEL at 120 ms. Today message 5 is pending at that point, so a picture is taken. With the separate branch, abandonPress removes message 5 and stops there. If the cancel comes at 900 ms instead, message 5 has already run, so abandonPress calls stopRecordingAsync, which is the call the shared branch makes today. A recording that has really begun therefore still ends in the same way.

The same reasoning applies when a permission is missing. In that case the press sends message 60 with a delay of 200 ms, and a cancel at 120 ms does not stop it today. I want a cancelled touch to have no effect at all before something has started, so abandonPress also removes message 60. A finger that lifts normally leaves message 60 in place, because a quick tap without permission should still lead to the request.

I considered a boolean that blocks the button while a picture is outstanding. It looks simpler, but it depends on the callback always being called. If takePicture ever fails without calling back, the button would stay dead until the screen is reopened. A number has no such failure mode: a request that never answers is simply superseded by the next press.

Another option is to check only whether recording is running when the picture arrives. That misses the window between the press and message 5, which is exactly where the example above goes wrong, since at 400 ms nothing is recording yet. Invalidating the request on ACTION_DOWN covers both the waiting period and the recording itself. I do it only where message 5 is actually sent, so a press that merely leads to a permission request does not discard a picture.

This has a cost that I accept. If a second press overtakes a picture and is then cancelled by the system, the first picture is lost and the user has to tap again. Keeping the bitmap aside until the outcome of the second press is known would avoid that, but it needs more state and another place to free it. Letting the latest press win is easy to explain, and two quick taps still end with the picture of the second one.

A press during a preview needs its own rule. The present ACTION_DOWN branch checks permissions, message 5 and isRecording, but not whether a result is on screen. Whether such a touch reaches the button probably depends on how the layout stacks its views, which still has to be checked. I would rather have the listener enforce the rule than rely on the layout, so isPreviewShown looks at tvConfirm, which setPreviewVisible shows and hides together with the result. The ACTION_UP that follows an ignored press finds no message 5 and falls through to stopRecordingAsync, which probably does nothing harmful when no recording is running.

Leaving the screen is the remaining way for a picture to be overtaken. onDestroy clears the handler, but that does not affect a picture callback that is still outstanding. Calling dropPendingPicture there makes a later delivery fail the comparison. I also test isFinishing when the picture arrives, because there is a short time between finish() and onDestroy in which a preview would otherwise flash up on a closing screen.

Threading matters because the present callback uses runOnUiThread for its view work, which suggests that it may run on another thread. It also writes capturedBitmap before that switch. I move both the comparison and the assignment inside runOnUiThread. The touch listener and onDestroy run on the main thread too, so pictureRequest needs no lock, and a press cannot slip in between the check and the preview. Recycling a dropped bitmap is safe as far as I can tell, since the present callback already recycles earlier bitmaps from the same source; nothing has displayed the dropped one.

For callers I expect no change in the contract. BaseChatActivity starts this screen with startActivityForResult and request code 340, and none of the affected lines touches the intent or the result code. The visible differences are that a cancelled touch yields no picture or permission request, that an overtaken picture never appears, and that a press during a preview is ignored. A null bitmap is still silently skipped, as it is now.

Tests should drive the button with motion events and control the picture callback. CallsTest already builds the activity through Robolectric, so it is a natural place to start. A down followed by a cancel before 500 ms should request no picture, while a down followed by an up should request exactly one. A picture delivered after a second down should leave tvConfirm hidden and be recycled, and so should one delivered after the activity is destroyed. Finally, a press with tvConfirm visible should not start recording even after 500 ms have passed.

@@ -2,7 +2,10 @@
  * Records a short video while the round button is held, or takes a picture on a quick tap, then
  * previews the result and hands file paths back to the caller as the activity result. A touch down
  * posts a delayed main-thread message. Letting go while it is still pending counts as a tap and
- * takes a picture. Otherwise the message starts recording and the progress animation, and letting
+ * takes a picture, while a touch that the system cancels in that time does nothing. A picture that
+ * arrives after a newer press, or once the activity is closing, is dropped. Presses are ignored
+ * while a result is previewed.
+ * If the message runs, it starts recording and the progress animation, and letting
  * go or reaching the maximum duration stops them. Recording state (isRecording, isOnMaxFinish, the
  * video path) lives in ManageVideoRecord, and its onFinish callback decides between the video
  * preview and resetting the button. onDestroy clears pending messages and the animator before
@@ -64,10 +67,18 @@
      */
     var progressAnimator: ValueAnimator? = null
     /**
-     * Holds the latest tapped picture. It is set from the takePicture callback, read on an io
-     * thread when confirming, and cleared when a video finishes or back discards the preview.
+     * Holds the latest tapped picture. It is set on the main thread when a picture arrives that is
+     * still wanted, read on an io thread when confirming, and cleared when a video finishes or back
+     * discards the preview.
      */
     private var capturedBitmap: Bitmap? = null
+
+    /**
+     * Number of the latest picture request, used only on the main thread. Each request takes the
+     * next number and dropPendingPicture moves past it, so a picture that arrives with an older
+     * number is no longer wanted.
+     */
+    private var pictureRequest = 0
     private val backgroundColorRes = Colors.transparent
     override fun getBgColor(): Int {
         return backgroundColorRes
@@ -83,6 +94,8 @@
         // Removing messages first means a pending start-recording message cannot fire after the
         // recorder is released.
         handler.removeCallbacksAndMessages(null)
+        // A picture still on its way must not touch the views of a destroyed activity.
+        dropPendingPicture()
         progressAnimator?.cancel()
         ManageVideoRecord.release()
     }
@@ -161,12 +174,17 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.logd("ManageVideoRecord  setOnTouchListener action=${event.action}")
-                    // Both audio and camera permission are needed to arm recording; otherwise
-                    // message 60 asks for them after 200 ms.
-                    if (hasAudioPermiss() && hasPermission(Manifest.permission.CAMERA)) {
+                    // A result on screen has to be confirmed or discarded first. Without one, both
+                    // audio and camera permission are needed to arm recording; if either is
+                    // missing, message 60 asks for them after 200 ms.
+                    if (isPreviewShown()) {
+                        LogUtils.logd("ManageVideoRecord  press ignored, a result is previewed")
+                    } else if (hasAudioPermiss() && hasPermission(Manifest.permission.CAMERA)) {
                         // Does not queue a second start while one is pending or a recording is
                         // running.
                         if (!handler.hasMessages(5) && ManageVideoRecord.isRecording().get().not()) {
+                            // This press takes over from a tap whose picture is still on its way.
+                            dropPendingPicture()
                             handler.sendEmptyMessageDelayed(5, 500)
                         }
                     } else {
@@ -175,24 +193,17 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtils.logd("ManageVideoRecord  setOnTouchListener action=${event.action}")
+                    abandonPress()
+                }
+
+                MotionEvent.ACTION_UP -> {
                     LogUtils.logd("ManageVideoRecord  setOnTouchListener action=${event.action}")
                     // Released before recording started: treat as a single tap and take a picture
                     if (handler.hasMessages(5)) {
                         handler.removeMessages(5)
-                        ManageVideoRecord.takePicture { bitmap, bytes ->
-                            if (bitmap != null) {
-                                // Only the latest picture is returned, so the previous bitmap is
-                                // freed once the new one is shown.
-                                val previous = capturedBitmap
-                                capturedBitmap = bitmap
-                                runOnUiThread {
-                                    setPreviewVisible(true, false)
-                                    binding?.ivPicture?.setImageBitmap(bitmap)
-                                    previous?.recycle()
-                                }
-                            }
-                        }
+                        takeTappedPicture()
                         LogUtils.logd("ManageVideoRecord  响应 单击  ")
                     } else {
                         // Also reached when permission was missing; stopRecordingAsync then only
@@ -391,6 +402,66 @@
         binding?.ivRetake?.viewShow(visibility)
     }
 
+    /**
+     * A visible confirm button marks a result on screen, either a picture or a video.
+     */
+    private fun isPreviewShown(): Boolean {
+        return binding?.tvConfirm?.isVisiable().toBooleanNonNull()
+    }
+
+    /**
+     * Ends a press that the system cancelled. Before recording starts it leaves no trace: no
+     * picture and no permission request. A running recording is stopped as if the finger was lifted.
+     */
+    private fun abandonPress() {
+        handler.removeMessages(60)
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5)
+        } else {
+            stopRecordingAsync()
+        }
+    }
+
+    /**
+     * Takes a picture for a tap and previews it if it is still wanted on arrival. The request
+     * number is compared on the main thread, where presses and onDestroy change it.
+     */
+    private fun takeTappedPicture() {
+        val request = ++pictureRequest
+        ManageVideoRecord.takePicture { bitmap, bytes ->
+            if (bitmap != null) {
+                runOnUiThread {
+                    if (request == pictureRequest && !isFinishing) {
+                        showTappedPicture(bitmap)
+                    } else {
+                        // Nothing displays this picture, so it is freed at once.
+                        LogUtils.logd("ManageVideoRecord  late picture dropped")
+                        bitmap.recycle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the latest picture is returned, so the previous bitmap is freed once the new one is
+     * shown.
+     */
+    private fun showTappedPicture(bitmap: Bitmap) {
+        val previous = capturedBitmap
+        capturedBitmap = bitmap
+        setPreviewVisible(true, false)
+        binding?.ivPicture?.setImageBitmap(bitmap)
+        previous?.recycle()
+    }
+
+    /**
+     * Makes a picture that has been requested but not delivered unwanted.
+     */
+    private fun dropPendingPicture() {
+        pictureRequest++
+    }
+
     override fun isFitsSystemWindow(): Boolean {
         return false
 
